The options test checks that the saved options reach the save data by reading flagBits at a fixed byte offset of 20, on the assumption that section 0 is exactly 20 bytes long. The restart test in the same class only requires section 0 to be at least 20 bytes. If section 0 grows, the options test reads the wrong bytes: it fails or passes by accident. The offset should come from the save layout the game itself declares. The restart test should also check that the options saved there really reach section 1.

The options test toggles sound and hints, leaves with the right soft key and waits for state 7. It then compares flagBits with the two bytes at positions 20 and 21 of saveData. Its comment explains the offset as "after the 20 bytes of section 0". The restart test reads pageTable, which gives the size of each save section, and asserts only that sizes[0] >= 20. It also sums the first 32 entries and compares the total with the length of saveData. So the class treats the page table as the authority on the layout, yet one test hardcodes a size the other deliberately leaves open.

That is the weakness. Suppose section 0 is 20 bytes. Then section 1 starts at 20 and the check works. Suppose section 0 grows to 24 bytes, which still satisfies the restart test. Section 1 then starts at 24, and bytes 20 and 21 belong to section 0. The check compares flagBits with unrelated data. It fails when flagBits is, say, 0x0042 and those bytes hold something else. Worse, it passes whenever they happen to match. Either way the test no longer shows that the options were written to section 1.

I want the offset of a section to come from pageTable in one place. A small static helper sits next to tile(), takes a section number and sums the pageTable sizes of the sections before it. With sizes[0] = 20 it returns 20 for section 1, the same as today. With sizes[0] = 24 it returns 24. A second helper reads the little-endian short at an offset of saveData. It keeps the byte arithmetic the options test spells out inline: low byte masked with 0xff, high byte masked and shifted by 8.

I could instead assert sizes[0] == 20 in the options test and keep the fixed offset. That pins a layout detail the restart test chose not to pin. It also means the test breaks for a reason that has nothing to do with options. Reading pageTable also matches how the restart test already reasons about the layout, so both tests describe the save the same way.

The restart test's own running total over 32 sections is the same summation. I replace it with the helper called for section 32. This compares exactly the same number with the length of saveData, so the check keeps its strength and the summation lives in one place. The local sizes array stays, because the other assertions on individual sections still use it.

In the options test I also assert that pageTable[1] is at least 2. Then the short read from section 1 really lies inside that section and not in section 2. The comment changes too: it now says section 1 starts after section 0, whose size the page table gives. The old comment's claim of exactly 20 bytes would no longer be what the test relies on. The expected value stays flagBits & 0xffff, so a negative short still compares as its unsigned pattern.

The restart test turns hints off through the options screen and leaves with the soft key, but today it only checks the effect after the next boot. Right after it waits for state 7 and before it stops the phone, I add the same comparison: Phone.getInt("flagBits") & 0xffff against the short at the start of section 1. This holds the save data to the options just saved, in the test that runs against the file record store. The options test already shows that leaving options with the soft key writes flagBits into saveData, so the check rests on behaviour the class already relies on. The later boot still asserts that bit 2 is clear, and that confirms the round trip through the store.

Edge cases: the helper with section 0 returns 0, and with section 32 it covers the whole table, the same range as the old loop. Reading two bytes at a start that pageTable gives can only go out of bounds if section 1 is shorter than two bytes, and the new assertion rules that out first. Nothing outside this class changes. choose(), entries() and tile() keep their signatures, and every existing assertion stays at least as strict as before.

@@ -68,6 +68,25 @@
 		return ((short[][]) Phone.get("panelTiles"))[p][n * 8 + 1];
 	}
 
+	/** Where save section n starts in saveData: the sizes of the sections before it, from pageTable. */
+	static int sectionStart(int n)
+	{
+		short[] sizes = (short[]) Phone.get("pageTable");
+		int start = 0;
+		for (int i = 0; i < n; i++)
+		{
+			start += sizes[i];
+		}
+		return start;
+	}
+
+	/** The little-endian short at this offset of saveData, unsigned. */
+	static int savedShort(int offset)
+	{
+		byte[] save = (byte[]) Phone.get("saveData");
+		return save[offset] & 0xff | (save[offset + 1] & 0xff) << 8;
+	}
+
 	@Test
 	public void optionsToggleTheSoundAndApplyAndSaveTheSettings() throws Exception
 	{
@@ -95,9 +114,10 @@
 		Phone.waitState(7, 3000);
 		short flagBits = ((Number) Phone.get("flagBits")).shortValue();
 		assertEquals(0, flagBits & 4);
-		// section 1 of the save data holds flagBits (little-endian) after the 20 bytes of section 0
-		byte[] save = (byte[]) Phone.get("saveData");
-		assertEquals(flagBits & 0xffff, save[20] & 0xff | (save[21] & 0xff) << 8);
+		// section 1 of the save data holds flagBits (little-endian); it starts after section 0, whose size
+		// the page table gives
+		assertTrue(((short[]) Phone.get("pageTable"))[1] >= 2);
+		assertEquals(flagBits & 0xffff, savedShort(sectionStart(1)));
 	}
 
 	@Test
@@ -238,12 +258,7 @@
 		assertTrue(sizes[7] <= ((short[]) Phone.get("toolTable")).length / 6);
 		assertEquals(168, sizes[8]);
 		assertEquals(2 * events, sizes[9]);
-		int total = 0;
-		for (int i = 0; i < 32; i++)
-		{
-			total += sizes[i];
-		}
-		assertEquals(total, ((byte[]) Phone.get("saveData")).length);
+		assertEquals(sectionStart(32), ((byte[]) Phone.get("saveData")).length);
 		// a score (as a finished case leaves it), then a new case: its loader saves everything
 		((short[][]) Phone.get("bestScoreTable"))[1][0] = 77;
 		choose(NEW_CASE);
@@ -270,6 +285,8 @@
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitState(7, 3000);
+		// the options just left are in section 1 of the save data
+		assertEquals(Phone.getInt("flagBits") & 0xffff, savedShort(sectionStart(1)));
 		Phone.stop();
 
 		Case.boot(false, "--rms", "file");
